A durable built with no selector reports it inconsistently: `getSelector()` gives null for some and "" (or whitespace) for others, depending on how it was built. Callers then need two checks to see whether a filter exists. An empty or blank selector should read as null, meaning no selector.

The public constructor documents its selector argument as "its selector, or null or "" for none". It then stores `aSelector` unchanged in `mySelector`. The protected constructor, the nNamedObject form, sets `mySelector = null` for the same "no selector" meaning. So one concept has two or three representations. A durable built from server data with "" returns "" from `getSelector()`, and one built with null returns null. Code that checks `getSelector() == null` to decide whether a durable is filtered treats the "" durable as having a selector. The round-trip test already expects `assertNull(second.getSelector())` for a durable without one, so null is clearly the intended "none".

I could make every caller check for both null and empty. But the class is the one place that knows the argument may be either, and the server handlers that build these objects probably pass whatever the stored subscription holds. Normalising once when the object is built is simpler and keeps `getSelector()` to one contract. I will treat a selector that is only whitespace the same as "", since it filters nothing. A real selector such as "price > 10" is kept exactly as given, untrimmed, so nothing that carries a filter changes.

Examples: built with "" today, `getSelector()` returns ""; afterwards it returns null. Built with "   ", it returns "   " today and null afterwards. Built with "price > 10", it returns "price > 10" both before and after. Built with null, it returns null both before and after. The getter's javadoc should state that null means no selector. The `@param` text stays accurate because null and "" are both still accepted as input. The writer in nManageNamedSub probably already copes with a null selector, since the protected constructor has always produced one, but that still has to be checked.

A test should build one durable with "", one with whitespace only and one with a real selector. It should assert null for the first two and the exact string for the third.

@@ -35,7 +35,7 @@
 		isQueued = aQueued;
 		isSerial = aSerial;
 		mySharedQueueId = aSharedQueueId;
-		mySelector = aSelector;
+		mySelector = normaliseSelector(aSelector);
 	}
 
 	/**
@@ -79,8 +79,23 @@
 		return mySharedQueueId;
 	}
 
+	/**
+	 * @return the selector of this durable, or null if it has none
+	 */
 	public String getSelector()
 	{
 		return mySelector;
 	}
+
+	/**
+	 * An empty or blank selector filters nothing, so it is held as null like any durable without one.
+	 */
+	private static String normaliseSelector(String aSelector)
+	{
+		if (aSelector == null || aSelector.trim().isEmpty())
+		{
+			return null;
+		}
+		return aSelector;
+	}
 }
